The complaint detail reply is only a set of raw fields. Each screen that reads it has to work out for itself what the values mean. That includes whether the reply succeeded, which record to show, whether a complaint counts as solved, whether its reply should appear, and which attached pictures are real rather than the "no-pic" placeholder. These rules are repeated, or only half-applied, across the screens that parse this reply. The reply object should answer these questions itself, so every screen gets the same answer and no screen has to know the conventions. The existing fields, getters and setters must keep working as they do today.

Today the class is a plain container. It holds errcode, errmsg and data, and each DataBean holds the fields of one complaint record with a getter and setter per field. The header comment says this outright: nothing here checks a value, and the parser fills the fields while the activity only reads them. Every rule about what those values mean lives in the comments, not in code. Those rules are: errcode 0 means success, only index 0 of data matters, IS_SOLVE 0 means open, and a PATH containing no-pic means there is no picture. Each caller has to reimplement them.

I know of three screens that parse this reply. ComplaintInfo checks errcode and emptiness and then takes element 0. MainFragment and OrderPage each test whether data has size 0 and then call get(0).getCODE() to pass complaintCode on. The first-record rule is already written three times, with small differences: one of them looks at errcode, the others probably do not. The picture rule and the solved rule are probably only in ComplaintInfo. A second screen that wanted to show the picture or the status would have to copy them again, including the magic "no-pic" text.

The need, then, is for the model to interpret itself. I want the top-level class to say whether the request succeeded and which record comes first. I want DataBean to say whether it is solved, which reply it should display, whether it has a real picture, what the full address of that picture is for a given base, and which of its attached pictures are real. PICTURELISTBean should say whether a single entry is a placeholder. That is one purpose: moving the interpretation rules the screens already apply into the class that carries the data.

Naming needs care because the class goes through JSON.parseObject. Fastjson treats get- and is-prefixed methods as bean properties. On writing, such methods become output keys. On reading, a getter that returns a List and has no setter can be used to fill a collection. So the new methods avoid those prefixes: succeeded, firstRecord, solved, visibleReply, firstPicturePath, hasPicture, pictureAddress, realPicturePaths and placeholder. The new marker constant, NO_PIC_MARKER, is static and final, so the parser ignores it. Because of this, parsing the same response body yields exactly the same field values as before.

I considered changing the existing getters instead, for example having getData return an empty list, or the String getters return an empty string rather than null. That would change what current callers receive. The field comment on DataBean documents that a null value shows up as the text null, and some screen may rely on today's values. Additive methods leave every existing getter and setter untouched. The lines that read getErrcode, getData and get(0).getCODE() compile and behave as today.

succeeded returns errcode == 0, which matches the rule ComplaintInfo uses. firstRecord returns null when succeeded is false, when data is null, or when data is empty; otherwise it returns data.get(0). The null check on data is part of the rule rather than an extra: a reply with no data key leaves the field null. An isEmpty call on it, the way ComplaintInfo does it, would probably throw. With firstRecord, a caller has a single null test to make.

solved applies IS_SOLVE != 0. This matches the documented behaviour where 0 keeps linhf hidden and every other value shows it. visibleReply returns REPLY when solved and null otherwise. A screen can then show the reply only when the record is finished, without restating the condition. An open complaint that happens to carry reply text will not show it, which is the same outcome ComplaintInfo reaches today.

For pictures I keep two separate ideas apart. ComplaintInfo reads only the first entry's PATH, so hasPicture, firstPicturePath and pictureAddress follow that: they look at element 0 only. If the first entry is a placeholder, hasPicture is false, even when a later entry is real. Changing that would silently change what the detail screen would show once it switches to these methods. realPicturePaths is the broader view. It walks the whole list in order, skips null entries and placeholders, and returns a fresh list that is empty rather than null when nothing qualifies. That fills the gap of a reply that carries several pictures while no code can pick out the real ones.

placeholder treats an entry as "no picture" when PATH is null or contains NO_PIC_MARKER. The null case is a deliberate decision. The screen's current rule probably calls contains on the path directly and would fail on a null path. Treating a missing path as no picture is the only sensible reading, because appending null to a base address would produce a broken address ending in the text null. pictureAddress takes the base address as a parameter and simply concatenates it with the path, just as the PATH comment describes. The class itself holds no address, and the screen keeps control of where uploads live.

Here is an example. Take a reply with errcode 0 and data holding one record with IS_SOLVE 2, REPLY "done", and PICTURE_LIST with two entries. The first has PATH "img/no-pic.png" and the second has PATH "upload/2.jpg". Under the present class, the only answers available are the raw values 0, 2, "done" and the two paths; every interpretation is left to the caller. Under the new methods, succeeded is true and firstRecord is that record. solved is true and visibleReply is "done". firstPicturePath is "img/no-pic.png", and hasPicture is false because the first entry contains the marker. pictureAddress with any base returns null. realPicturePaths is a list holding only "upload/2.jpg".

A second example: errcode 0 with an empty data list, or errcode 5 with one record. In both cases firstRecord is null. For the empty list, the present screens each check the size themselves. For errcode 5, the two screens that only test the size would, as far as I can tell, still go on to read get(0) today. The new method gives the stricter, documented answer. The existing getters still return exactly what they did, so nothing changes for those screens until they opt in.

Several comments become false or incomplete and need to be mended. The header says nothing here checks a value. It has to say instead that stored members are still plain getter-and-setter fields that the parser fills without checks or defaults, and that the derived methods exist and why they avoid bean prefixes. The comments on data, IS_SOLVE and PICTURE_LIST describe rules that now have methods, so they should point to those methods and say where the methods differ, for instance firstRecord also checking errcode. The import list needs java.util.ArrayList for realPicturePaths.

Tests should pin down several things. First, that parsing a sample body into this class still fills every field as before, and that writing it back out produces no extra keys from the new methods. Second, firstRecord for a null data, an empty data, a non-zero errcode, and the normal case. Third, solved and visibleReply for IS_SOLVE 0, 1 and a larger value. Fourth, hasPicture and pictureAddress with a null list, an empty list, a placeholder first entry, a null PATH, and a real first entry. Fifth, realPicturePaths preserving order and skipping null entries and placeholders. Finally, placeholder treating any path that contains the marker anywhere, not only as a whole name, as no picture, which matches the documented contains rule.

@@ -3,12 +3,18 @@
  * and this class to JSON.parseObject, checks errcode, and when it is 0 takes the first DataBean of
  * data to fill its views. DataBean carries one complaint record: who created it, where it
  * happened, the plate, the type, the content, the reply and whether it is solved. It nests one
- * PICTURELISTBean for each attached picture. Every member is a plain field with a getter and
- * setter, so the parser fills them and the activity only reads them; nothing here checks a value
- * or sets a default.
+ * PICTURELISTBean for each attached picture. Every stored member is a plain field with a getter
+ * and setter, so the parser fills them; nothing here checks a value while parsing or sets a
+ * default.
+ *
+ * Next to the fields, the classes answer the questions the screens ask of a reply: whether it
+ * succeeded and which record comes first, whether a record is solved and which reply it shows,
+ * and which attached pictures are real. These methods deliberately avoid the get, set and is
+ * prefixes so that JSON parsing and writing do not take them for properties.
  */
 package com.dalbenia.my.complaint;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class CheckComplaintPOJO {
@@ -24,9 +30,14 @@
     private String errmsg;
     /**
      * The matching records. ComplaintInfo uses only the element at index 0 and returns early when
-     * the list is empty.
+     * the list is empty. firstRecord() gives the same element and also checks errcode.
      */
     private List<DataBean> data;
+
+    /**
+     * Marks a picture path that stands for "no picture attached" rather than a real upload.
+     */
+    public static final String NO_PIC_MARKER = "no-pic";
 
     public int getErrcode() {
         return errcode;
@@ -50,6 +61,27 @@
 
     public void setData(List<DataBean> data) {
         this.data = data;
+    }
+
+    /**
+     * Tells whether the request succeeded, which the screens decide from errcode alone.
+     *
+     * @return true when errcode is 0
+     */
+    public boolean succeeded() {
+        return errcode == 0;
+    }
+
+    /**
+     * Picks the record the screens show: the first element of data.
+     *
+     * @return the first record, or null when errcode is not 0 or data is missing or empty
+     */
+    public DataBean firstRecord() {
+        if (!succeeded() || data == null || data.isEmpty()) {
+            return null;
+        }
+        return data.get(0);
     }
 
     /**
@@ -109,7 +141,7 @@
         private int PICTURE;
         /**
          * ComplaintInfo treats 0 as still open and hides linhf. It treats every other value as
-         * finished and shows linhf with REPLY.
+         * finished and shows linhf with REPLY. solved() and visibleReply() apply the same rule.
          */
         private int IS_SOLVE;
         private String REPLY;
@@ -117,6 +149,8 @@
         /**
          * ComplaintInfo reads only the first entry's PATH. A path containing no-pic hides the
          * image; any other path is appended to a fixed upload base address and loaded with Glide.
+         * hasPicture() and pictureAddress(String) apply the same first-entry rule, while
+         * realPicturePaths() collects every real entry of the list.
          */
         private List<PICTURELISTBean> PICTURE_LIST;
 
@@ -390,6 +424,86 @@
 
         public void setPICTURE_LIST(List<PICTURELISTBean> PICTURE_LIST) {
             this.PICTURE_LIST = PICTURE_LIST;
+        }
+
+        /**
+         * Applies the rule ComplaintInfo uses for IS_SOLVE: 0 is still open, any other value is
+         * finished.
+         *
+         * @return true when IS_SOLVE is not 0
+         */
+        public boolean solved() {
+            return IS_SOLVE != 0;
+        }
+
+        /**
+         * The reply to show for this record.
+         *
+         * @return REPLY when the record is solved, otherwise null
+         */
+        public String visibleReply() {
+            return solved() ? REPLY : null;
+        }
+
+        /**
+         * The PATH of the first entry of PICTURE_LIST, which is the only one ComplaintInfo reads.
+         *
+         * @return that path, or null when PICTURE_LIST is missing or empty or its first entry is
+         * missing
+         */
+        public String firstPicturePath() {
+            if (PICTURE_LIST == null || PICTURE_LIST.isEmpty()) {
+                return null;
+            }
+            PICTURELISTBean first = PICTURE_LIST.get(0);
+            return first == null ? null : first.getPATH();
+        }
+
+        /**
+         * Tells whether the first entry of PICTURE_LIST is a real picture rather than a
+         * placeholder.
+         *
+         * @return true when the first entry exists and is not a placeholder
+         */
+        public boolean hasPicture() {
+            if (PICTURE_LIST == null || PICTURE_LIST.isEmpty()) {
+                return false;
+            }
+            PICTURELISTBean first = PICTURE_LIST.get(0);
+            return first != null && !first.placeholder();
+        }
+
+        /**
+         * Builds the address of the first picture by putting the given upload base address in
+         * front of its path.
+         *
+         * @param baseAddress the upload base address, used as it is
+         * @return the full address, or null when hasPicture() is false
+         */
+        public String pictureAddress(String baseAddress) {
+            if (!hasPicture()) {
+                return null;
+            }
+            return baseAddress + firstPicturePath();
+        }
+
+        /**
+         * Collects the paths of every real picture in PICTURE_LIST, in list order, skipping
+         * missing entries and placeholders.
+         *
+         * @return a new list, empty when there is no real picture
+         */
+        public List<String> realPicturePaths() {
+            List<String> paths = new ArrayList<String>();
+            if (PICTURE_LIST == null) {
+                return paths;
+            }
+            for (PICTURELISTBean picture : PICTURE_LIST) {
+                if (picture != null && !picture.placeholder()) {
+                    paths.add(picture.getPATH());
+                }
+            }
+            return paths;
         }
 
         /**
@@ -419,6 +533,16 @@
             public void setCODE(String CODE) {
                 this.CODE = CODE;
             }
+
+            /**
+             * Tells whether this entry stands for no picture: its PATH is missing or contains
+             * NO_PIC_MARKER.
+             *
+             * @return true when this entry is not a real picture
+             */
+            public boolean placeholder() {
+                return PATH == null || PATH.contains(NO_PIC_MARKER);
+            }
         }
     }
 }
